The comment list on the "my comments" message screen never recognises that it has reached the end. Load-more stays on after an empty or short page, so every later pull asks for an ever-higher page number. Once load-more has been switched off, a refresh never turns it back on. A page that arrives with no data, or with malformed JSON, still counts as loaded.

Load-more should stop after the last real page. A refresh should decide again whether more can be fetched. A page that brings nothing should not advance the paging. A refresh whose data is null should show an empty list.

Today the paging in initData rests on two fields. pageIndex is one-based: onRefresh resets it to 1 and onLoadMore increments it before calling initData. pageNum is the page size, 10, passed to msgList. When a reply arrives and still belongs to the current page (page == pageIndex), the list parsed from "data" replaces mList on page 1 and is appended on later pages. The only place load-more is ever switched off is the branch where Gson hands back null. The comment there says outright that an empty array leaves it on.

That leaves several gaps, and all of them come from the same missing notion: the screen never works out that a page was the last one. The server answers a page past the end with an empty array, not with null, so load-more stays enabled. Each further load-more pull increments pageIndex again and requests 4, 5, 6 and so on, and nothing ever comes back.

Here is an example with 25 messages and pageNum 10. Refresh gives 10 items, page 2 gives 10 more, and page 3 gives 5. Load-more is still on. The next pull asks for page 4, gets an empty array and leaves pageIndex at 4. The pull after that asks for 5. With only 3 messages it is the same story: page 1 brings 3 items, load-more stays on, and page 2 comes back empty.

The single setLoadMoreEnable(false) call is also never undone. If one reply ever yields null, load-more is off for the rest of the activity's life. A later pull-to-refresh loads page 1 again but cannot turn it back on, even when the server has since gained many messages.

The "nothing usable arrived" cases also disagree with onFailure. onFailure steps pageIndex back, so the next load-more asks for the same page again, as its comment spells out: a failed page 3 goes back to 2. A reply without a "data" key, or one that throws JSONException, leaves pageIndex advanced, so the next load-more silently skips a page. Those outcomes mean the page did not arrive, the same as a network failure, so they should step back in the same way.

The fix I want uses the page size as the end marker. A page with fewer than pageNum items is the last one. After any page that was parsed, load-more is enabled exactly when list.size() >= pageNum. Page 1 goes through the same rule, so a refresh decides afresh and turns load-more back on when a full first page comes in. A page of exactly 10 keeps load-more on. If the next page is then empty, its size of 0 turns it off, which covers totals that are exact multiples of the page size.

I considered a more local fix: calling setLoadMoreEnable(true) in onRefresh and treating an empty array like null. That still keeps asking for one extra page whenever a short page arrives. It also re-enables load-more even when the refresh fails. Deciding from the size of each page that actually arrives is simpler and can only be wrong when the server's own paging is wrong.

A null list now counts as an empty page instead of a separate branch. On page 1 that means mList is cleared and the adapter notified, so a refresh whose data is null shows no stale messages. On a later page an empty result appends nothing and steps pageIndex back, so pageIndex keeps naming the last page actually shown. In both cases load-more ends up off because 0 is below pageNum.

To keep the step-back rule in one place, I am pulling the "if (pageIndex > 1) pageIndex--" from onFailure into a small private helper. onFailure, the no-data branch, the empty later page and the JSONException catch all use it. Page 1 is never stepped below 1, so the floor stays what onFailure already guaranteed. The page != pageIndex check at the top of both callbacks still runs first, so a reply from a page that a refresh has since replaced changes nothing.

Re-running the 25-message example under the new rules: refresh brings 10 with load-more on, and page 2 brings 10 with it still on. Page 3 brings 5, which is less than 10, so load-more goes off with pageIndex at 3. With 20 messages, page 3 comes back empty. pageIndex steps back to 2 and load-more goes off. A pull-to-refresh that then returns 10 items turns load-more back on and resets to page 1. A reply with malformed JSON on page 2 leaves pageIndex at 1, so the next pull asks for page 2 again.

The comments have to follow the new behaviour. The pageNum field comment should say that the size also marks the last page. The onLoadMore comment should mention the empty-page step-back. The big comment about null being the only way to turn load-more off becomes false and has to go. Gson's JsonSyntaxException is not a JSONException and is still not caught here; that is a separate matter. The spinner handling at the top of onResponse does not change.

A test for this would feed the response handler a full page, a short page, an empty array, a null data value, a body without "data" and malformed JSON. It should check pageIndex, the contents of mList and the load-more flag after each. In particular it should pin down three things: a short page disables load-more, a following full page-1 refresh enables it again, and an empty page 3 leaves pageIndex at 2.

@@ -51,7 +51,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size passed to msgList.
+     * Page size passed to msgList. A page that brings fewer items than this is taken as the last
+     * one, and load-more is switched off after it.
      */
     private int pageNum = 10;
     private MineMsgSayAdapter adapter;
@@ -107,7 +108,7 @@
             @Override
             public void onLoadMore() {
                 // pageIndex is advanced before the request and stepped back if the request
-                // fails.
+                // fails or the page brings nothing.
                 pageIndex++;
                 initData();
             }
@@ -224,6 +225,14 @@
         showInput2(getContext(), inputLayout);
     }
 
+    /**
+     * Undoes the load-more advance for a page that brought nothing usable, so pageIndex keeps
+     * naming the last page actually shown. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) pageIndex--;
+    }
+
     private void initData() {
         // Without a user nothing is requested. This screen passes message type 1, where the likes
         // screen passes 2. A reply for a page that a refresh has since replaced is dropped
@@ -237,7 +246,7 @@
                     // load-more asks for 3 again. A failed page 1 stays at 1.
                     if (page != pageIndex) return;
                     recyclerView.setRefreshing(false);
-                    if (pageIndex > 1) pageIndex--;
+                    stepBackPage();
                 }
 
                 @Override
@@ -253,26 +262,35 @@
                             // after them.
                             List<MinePingLun> list = AppManager.getGson().fromJson(jsonObject.getString("data"), new TypeToken<List<MinePingLun>>() {
                             }.getType());
-                            if (list != null) {
-                                if (pageIndex == 1) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    mList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // A null data value is read as an empty page.
+                            if (list == null) list = new ArrayList<>();
+                            if (pageIndex == 1) {
+                                // A refresh always replaces mList, even with nothing, so
+                                // messages the server no longer returns do not linger.
+                                mList.clear();
+                                mList.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            } else if (list.isEmpty()) {
+                                // An empty later page adds nothing and does not count as
+                                // loaded.
+                                stepBackPage();
                             } else {
-                                // Load-more is turned off only when parsing gives null; an empty
-                                // array leaves it on. A reply without data changes nothing but the
-                                // spinner.
-                                recyclerView.setLoadMoreEnable(false);
+                                mList.addAll(list);
+                                adapter.notifyDataSetChanged();
                             }
-
+                            // A page shorter than pageNum is the last one. Page 1 decides
+                            // afresh, so a refresh turns load-more back on when a full page
+                            // comes in. With 25 messages, page 3 brings 5 and turns it off.
+                            recyclerView.setLoadMoreEnable(list.size() >= pageNum);
+                        } else {
+                            // A reply without data brings no page; treat it like a failure.
+                            stepBackPage();
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged; the spinner was already turned off above.
+                        // Malformed JSON is only logged and, like a failure, steps pageIndex
+                        // back; the spinner was already turned off above.
                         e.printStackTrace();
+                        stepBackPage();
                     }
                 }
             });
